setHeaderOffset can only make the collapsing header jump. The new offset is written in a single step, so a header that moves by more than a few pixels snaps visibly, and a caller has no way to ask for a smooth move.

Let a caller optionally have the header slide to the offset over a time it chooses, stopping at fully collapsed or fully expanded. A later call must replace a slide still running, and a slide must give way when something else moves the header. A header not yet laid out should still jump, as should existing calls.

setHeaderOffset takes the AppBarLayout.Behavior from the header's layout params, compares its topAndBottomOffset with the requested offset, writes the new value if the two differ, and requests a layout on the parent and on the header. The whole move happens inside that one call. Nothing in the signature lets a caller say that the move should take time, so every change of offset looks like a jump on screen.

The call to clamp in that function has no effect either. It bounds the offset by Integer.MIN_VALUE and Integer.MAX_VALUE, and every Int already lies between those two. The result is always the offset that came in, so I can pass the offset straight through on the immediate path without changing any result. A slide, however, does need real bounds, and there clamp finally gets a useful job.

AppBarLayout has its own animated move in setExpanded, but that only goes to the fully expanded or the fully collapsed position. setHeaderOffset accepts any offset in between, so delegating to setExpanded would lose exactly what this helper is for. A ValueAnimator over integers fits better: it produces the steps, follows the system's animator duration setting, and needs nothing beyond the platform.

I add the option as a last parameter, durationMillis, with a default of 0L. Kotlin calls with three arguments compile as they are and take the immediate path. I also put JvmOverloads on the function, so the three-argument form still exists for any Java caller. I prefer a duration to a Boolean because the distance varies with the offset, and the caller knows best how long its move should last. Zero and negative values both mean an immediate move, which also keeps a negative number away from ValueAnimator, whose duration setter throws on it.

The immediate move and each step of a slide need the same three actions: write the offset if it differs, then request a layout on the parent and on the header. I put these in a private moveHeader and use it from both paths. Requesting a layout on every step costs more than only writing the offset, but it keeps one way of moving the header, and the existing code already relies on those requests to make the new offset show. If a heavy page ever drops frames, that is the first place to look.

Take a header that rests at 0 and has a total scroll range of 168 pixels, and a call with offset -56. Under the present lines topAndBottomOffset becomes -56 before the call returns. Under the new lines the same three-argument call does the same. With a durationMillis of 200 the animator runs from 0 to -56 instead. Its default interpolator is symmetric, so halfway through the header stands at about -28, and the last step writes -56.

Now take offset -500 on the same header. The present code writes -500, and the new immediate path still does, because I do not want to change what existing calls hand to the behavior. On the sliding path the target is clamped to between -168 and 0, so the slide ends at -168. Without that bound, the animator would spend most of its time on positions the header cannot reach, and the visible part of the move would be over in a fraction of the requested duration.

The bound comes from header.totalScrollRange, which is only meaningful once the header has been measured. A header with a height of 0 has most likely not been laid out yet, so its range could come back as 0 and the slide would wrongly aim at the expanded position. In that case I take the immediate path with the offset as given. Nobody would see an animation on a header without a height anyway.

Two calls in quick succession are the next concern. If a first slide still runs when a second call arrives, both would write to the same behavior and the header would flicker between them. An immediate move would suffer as well, since the next step of the old slide could write over it. So every call that finds a behavior first cancels the slide running for that header, and only then decides between moving and sliding. The newest call always wins.

To cancel a slide I have to be able to find it, so MainUtil needs a small map from header to running ValueAnimator. A view tag would avoid the map, but a keyed tag needs a resource id, and an unkeyed tag might collide with one set elsewhere. The map holds a view strongly, so an entry must not outlive its slide. I remove it in onAnimationEnd, which ValueAnimator also calls after a cancel, and I store the entry before start() so that a slide that ends at once still cleans up. Because the old slide is cancelled before the new one is stored, its cleanup cannot take out the new entry. The comment at the top of the file says that the helpers keep no state, and it has to name this exception.

The user can also grab the header in the middle of a slide, and AppBarLayout.Behavior can move it by itself after a fling. The map knows nothing about such moves. Each slide therefore remembers the last offset it wrote and compares it with topAndBottomOffset before the next step. If the values differ, something else has moved the header, and the slide cancels itself and leaves the header where it is. For example, if the last step wrote -28 and a drag has brought the header to -40, the next step does not pull it back.

A slide of no distance deserves a short cut. If the header already stands at the clamped target, an animator would request layouts for the whole duration and move nothing. I call moveHeader once instead, which writes nothing but still requests the layout, just as the immediate path does for an equal offset.

All of this belongs on the main thread, as does the present function, since it touches views and requests layouts. ValueAnimator delivers its updates on the thread that starts it, so the map is read and changed on that same thread and needs no locking. A header without a behavior is still left alone: neither the cancel nor the move runs for it.

A test should pin down that a three-argument call sets the offset before it returns, including a value outside the scroll range such as -500. For slides it should check that the final offset is the requested one inside the range, that -500 ends at -168 for a range of 168, and that a header with a height of 0 moves at once. It should also start a slide and then make an immediate call, and check that the immediate offset survives. A last case changes topAndBottomOffset directly in the middle of a slide and expects that value to stay. These tests need control over animation time, so they probably belong in an instrumented or Robolectric setup.

@@ -1,12 +1,16 @@
 /*
  * Gathers helpers for the main screen: showing or hiding the floating action button, measuring and
  * moving the collapsing app bar, building date labels, and restarting the visible apps page. The
- * helpers keep no state of their own; each reads what it needs from the views passed in or from
- * app-wide singletons. checkFab reads the preference on a background coroutine and switches to the
+ * helpers keep no state of their own, except for the header slides still running; each reads what it
+ * needs from the views passed in or from app-wide singletons. checkFab reads the preference on a
+ * background coroutine and switches to the
  * main dispatcher before touching the view.
  */
 package kr.co.evrolia.howuse.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Build
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +38,10 @@
 
 object MainUtil {
 
+    // Slides in progress, keyed by the header they move. An entry is removed as soon as its slide
+    // ends or is cancelled, so no header is held longer than that. Main thread only.
+    private val headerSlides = HashMap<AppBarLayout, ValueAnimator>()
+
     /**
      * FAB check
      */
@@ -112,13 +120,40 @@
     // end region
 
     // region Set header offset
+    private fun moveHeader(
+        parent: CoordinatorLayout,
+        header: AppBarLayout,
+        behavior: AppBarLayout.Behavior,
+        targetOffset: Int
+    ) {
+        // The offset is written only when it differs from the current one.
+        if (behavior.topAndBottomOffset != targetOffset) behavior.topAndBottomOffset = targetOffset
+
+        // Both the parent and the header are asked to lay out again so the new offset shows.
+        parent.requestLayout()
+        header.requestLayout()
+    }
+
     private fun clamp(amount: Int, low: Int, high: Int) = when {
         amount < low -> low
         amount > high -> high
         else -> amount
     }
 
-    fun setHeaderOffset(parent: CoordinatorLayout, header: AppBarLayout, offset: Int) {
+    /**
+     * Move the header to an offset
+     *
+     * Without a positive [durationMillis] the header jumps there at once and the offset is used as
+     * given. With one it slides there, and the offset is held between fully collapsed and fully
+     * expanded. A new call replaces a slide that is still running for the same header.
+     */
+    @JvmOverloads
+    fun setHeaderOffset(
+        parent: CoordinatorLayout,
+        header: AppBarLayout,
+        offset: Int,
+        durationMillis: Long = 0L
+    ) {
 
         val headerLp = header.layoutParams as CoordinatorLayout.LayoutParams
         // When the header has no behavior, nothing is moved.
@@ -126,16 +161,55 @@
 
         // 헤더 offset 설정 등
         if (headerBehavior != null) {
-            val top = headerBehavior.topAndBottomOffset
-            val targetOffset = clamp(offset, Integer.MIN_VALUE, Integer.MAX_VALUE)
-            // The offset is written only when it differs from the current one.
-            if (top != targetOffset) headerBehavior.topAndBottomOffset = targetOffset
-
-            // Request layout
-            parent.requestLayout()
-            // Both the parent and the header are asked to lay out again so the new offset shows.
-            header.requestLayout()
-        }
+            // The newest call decides where the header goes, so a slide still running is stopped
+            // first; it would otherwise write its next step over this offset.
+            headerSlides[header]?.cancel()
+
+            // A header without a height has not been laid out, so its scroll range is not known
+            // yet and it is moved at once.
+            if (durationMillis > 0L && header.height > 0) {
+                slideHeader(parent, header, headerBehavior, offset, durationMillis)
+            } else {
+                moveHeader(parent, header, headerBehavior, offset)
+            }
+        }
+    }
+
+    private fun slideHeader(
+        parent: CoordinatorLayout,
+        header: AppBarLayout,
+        behavior: AppBarLayout.Behavior,
+        offset: Int,
+        durationMillis: Long
+    ) {
+        val start = behavior.topAndBottomOffset
+        // Offsets run from minus the scroll range (collapsed) to 0 (expanded).
+        val target = clamp(offset, -header.totalScrollRange, 0)
+        if (start == target) {
+            moveHeader(parent, header, behavior, target)
+            return
+        }
+
+        var lastOffset = start
+        val slide = ValueAnimator.ofInt(start, target)
+        slide.duration = durationMillis
+        slide.addUpdateListener { animation ->
+            if (behavior.topAndBottomOffset != lastOffset) {
+                // Something else, such as a drag, has moved the header since the last step.
+                animation.cancel()
+            } else {
+                lastOffset = animation.animatedValue as Int
+                moveHeader(parent, header, behavior, lastOffset)
+            }
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so the entry never outlives the slide.
+            override fun onAnimationEnd(animation: Animator) {
+                headerSlides.remove(header)
+            }
+        })
+        headerSlides[header] = slide
+        slide.start()
     }
     // end region
 
